The pre-purchase row crashes the whole list when an item is incomplete. If the goods record is missing, the hs code lookup throws, even though the zhi check further down already allows for missing goods. A missing box amount, minimum count or total amount also throws while the row binds. A missing unit name prints as the word "null". Incomplete items should still show, with a visible placeholder where a number is missing. Setting a negative row-number offset should fail at once with a clear message, instead of quietly numbering rows below zero.

Today `bindItem` pulls `data.goodsItem` into `goods` and dereferences it right away. The hs code and specification lines both call methods on `goods` without checking it. A few lines further down, the zhi section guards with `goods != null`. So the code already expects a missing goods record in one place but crashes on it in another. When `goodsItem` is null, the bind throws a NullPointerException at `goods.getHsCode()`, and the zhi guard is never reached.

The numeric fields have the same weakness. `data.getBoxAmount().intValue()`, `data.getMinCount().intValue()` and `data.getAmount().doubleValue()` are called without any check. These are boxed number objects, not primitives: `getZhiAmount()` is null-checked before its `intValue()`, so the type clearly allows null. One item with a missing amount throws inside the adapter's bind. In a RecyclerView that takes down the screen, not just the row. The unit name is handled even less carefully. It is concatenated straight after the box label, so a null unit name shows up as the literal text "null" on screen.

What I want is for an incomplete item to render as a row with gaps, not to abort the bind. For numbers, a blank looks like a layout bug and zero would be a lie, so I'll show a short dash placeholder. I'll keep it in a private static constant `MISSING_VALUE` with the value "--". This delegate can't add a string resource on its own. A plain constant also keeps the placeholder out of translation, which is right for a symbol like this. For the hs code and specification, the existing comment already says a missing value shows as empty. I'll extend that rule to a missing goods record, so both lines keep their labels with an empty value. A missing unit name likewise becomes an empty suffix rather than "null".

The box label gets a ternary around the existing expression. When `getBoxAmount()` is non-null, the same `OrderDisplayHelper.roundWeightDown` and `NumberFormatUtils.formatOneDecimalPadded` chain runs as before, with the same arguments. Otherwise the label is `MISSING_VALUE`. I leave the `data.getUnitName()` argument to `roundWeightDown` untouched. Its null handling belongs to that helper, and changing what it receives could change the rounding for items that format fine today. The minimum count moves into its own local, `minCountLabel`, with the same pattern, and is passed to `R.string.order_goods_number` where the inline call used to be. The sum line uses the same ternary around `formatMoney`.

I considered catching NullPointerException around the whole bind and blanking the row. That hides which field was missing and also swallows real bugs in the helpers, so I'm checking each nullable field where it is read instead. I also considered skipping incomplete items in the adapter. That belongs to whoever builds the list, not this delegate, and it would silently drop rows the user expects to see.

The second gap is `setIndexOffset`. Nothing stops a negative offset. With `setIndexOffset(-1)`, the row at adapter position 0 shows "-1" and the next shows "0". That is never a sensible row number, and it fails silently. It is better to throw an IllegalArgumentException with a message that names the field and the value, for example "indexOffset must not be negative, got -1". The caller then finds the mistake where it is made, not by reading the screen. An offset of 0 stays allowed, since numbering from zero may be intended. The default of 1 is unchanged. I'm not aware of any callers in the program that pass a negative value, so no legitimate use breaks.

Two examples show the difference. Take an item whose `goodsItem` is null but whose amounts are all present. Today the bind throws at `goods.getHsCode()`. After the change, the hs code and specification rows show their labels with an empty value, and the quantity and sum lines format as before. The zhi part stays empty because its existing guard already checks `goods != null`. Now take an item with goods present, a minimum count, a unit name and a null box amount. Today it throws at `getBoxAmount().intValue()`. After the change, the quantity text is built from the formatted minimum count and "--" followed by the unit name. If `getAmount()` is null too, the sum view reads "--" instead of the row crashing.

Items where every field is present behave exactly as they do today. The same formatting calls run with the same arguments, and the unit-name suffix is the same string whenever the name is non-null. The zhi section, the three spaces before the joined extras and the click tag handling are left as they are. Some comments need updating. The header comment should say that missing values show as a placeholder or empty. The hs code comment should mention a missing goods record. The box label comment should describe the placeholder. I'll also add Javadoc on `setIndexOffset` that documents the exception.

There are a few edge cases to keep in mind. A box amount below one still goes through `roundWeightDown` with `intValue()` giving 0, exactly as before. The placeholder is only for null, not for zero, so real zero quantities keep showing as numbers. If the box amount is missing but the unit name is present, the row reads "--" plus the unit. That still tells the user which unit was expected. `getGoodsName()` is passed to `setText` as before, and `setText` accepts null, so it needs no change.

Tests should bind rows through the delegate with Robolectric. One item should have a null `goodsItem` and check the hs code and specification text and that no exception is thrown. Others should null out the box amount, the minimum count and the amount in turn and check that "--" appears in the quantity or sum text. An item with a null unit name should be checked for the absence of "null" in the quantity text. A fully populated item should give the same strings it gives today. For `setIndexOffset`, one test should check that -1 throws with the message naming the value, and another that 0 is accepted and gives "0" for the first row.

@@ -2,7 +2,9 @@
  * Binds a store pre-purchase item to a numbered row with the goods name, its hs code and
  * specification, a quantity line and the formatted amount. Unlike the detail row, it reads the
  * item's own box and zhi amounts rather than summed totals. Tapping the row hands the item to the
- * click listener through the row's tag.
+ * click listener through the row's tag. An incomplete item still binds: missing goods, hs code or
+ * specification show as empty values, missing amounts show as a placeholder and a missing unit
+ * name is left out.
  */
 package stock.ui;
 
@@ -29,6 +31,11 @@
 
 public class PrePurchaseHolder<T extends StorePrePurchaseItem> extends BaseItemDelegate<T> {
 
+    /**
+     * Shown in place of a box amount, minimum count or total amount that the item does not carry.
+     */
+    private static final String MISSING_VALUE = "--";
+
     private View.OnClickListener clickListener;
     /**
      * Defaults to 1, so position 0 reads 1; call setIndexOffset before rows bind for it to take
@@ -42,7 +49,16 @@
         this.styleCode = styleCode;
         this.clickListener = clickListener;
     }
+    /**
+     * Sets the number added to the adapter position to give the row number.
+     *
+     * @throws IllegalArgumentException if the offset is negative, which would number the first
+     *         row below zero
+     */
     public void setIndexOffset(int indexOffse){
+        if (indexOffse < 0) {
+            throw new IllegalArgumentException("indexOffset must not be negative, got " + indexOffse);
+        }
         this.indexOffset = indexOffse;
     }
 
@@ -62,18 +78,27 @@
         Context context = nameView.getContext();
         indexView.setText(String.valueOf(holder.getAdapterPosition() + indexOffset));
         nameView.setText(data.getGoodsName());
-        // A missing hs code or specification shows as an empty value.
-        orderNoView.setText(context.getString(R.string.order_label_header,goods.getHsCode() != null ? goods.getHsCode() : ""));
-        standardView.setText(context.getString(R.string.format_specification,goods.getSpecification()!= null ? goods.getSpecification() : ""));
+        // A missing goods record, hs code or specification shows as an empty value.
+        orderNoView.setText(context.getString(R.string.order_label_header,
+                goods != null && goods.getHsCode() != null ? goods.getHsCode() : ""));
+        standardView.setText(context.getString(R.string.format_specification,
+                goods != null && goods.getSpecification() != null ? goods.getSpecification() : ""));
 
         // The box amount is cut to an int, rounded down for the unit by OrderDisplayHelper and
-        // padded to one decimal, then followed by the unit name.
-        String boxLabel = NumberFormatUtils.formatOneDecimalPadded(
-                OrderDisplayHelper.roundWeightDown(data.getUnitName(), data.getBoxAmount().intValue()));
+        // padded to one decimal, then followed by the unit name. A missing box amount or minimum
+        // count shows as MISSING_VALUE and a missing unit name as nothing, so one incomplete item
+        // does not stop the list from binding.
+        String boxLabel = data.getBoxAmount() != null
+                ? NumberFormatUtils.formatOneDecimalPadded(
+                        OrderDisplayHelper.roundWeightDown(data.getUnitName(), data.getBoxAmount().intValue()))
+                : MISSING_VALUE;
+        String minCountLabel = data.getMinCount() != null
+                ? NumberFormatUtils.formatInteger(data.getMinCount().intValue())
+                : MISSING_VALUE;
 
         String goodsNumberDescription = context.getString(R.string.order_goods_number,
-                NumberFormatUtils.formatInteger(data.getMinCount().intValue()),
-                boxLabel + data.getUnitName());
+                minCountLabel,
+                boxLabel + (data.getUnitName() != null ? data.getUnitName() : ""));
 
         // At most one entry: the zhi amount and its unit, added only when isEntireZhi holds and
         // the amount is non-null and non-zero. When empty, the joined part is blank and the line
@@ -87,7 +112,10 @@
                 goodsNumberDescription + "   " + TextUtils.join("/", others)
         ));
 
-        sumView.setText(NumberFormatUtils.formatMoney(data.getAmount().doubleValue()));
+        // A missing total amount shows as MISSING_VALUE rather than failing the bind.
+        sumView.setText(data.getAmount() != null
+                ? NumberFormatUtils.formatMoney(data.getAmount().doubleValue())
+                : MISSING_VALUE);
 
         // With no listener, the row gets no tag or click handler.
         if(clickListener != null){
